Playback can only seek to an absolute position. A control that jumps back a little or ahead a little has to read the position, add its own offset and decide for itself what happens near the start or the end of the item. We want relative skipping to be part of what every playback offers: by any signed amount, plus a standard 30 seconds ahead and 10 seconds back. A skip must never aim before the start, nor past the end when the duration is known. Existing playback implementations must keep compiling without changes.

The only way to move within an item through this interface is seekTo, which takes an absolute position. A rewind or fast-forward control therefore has to combine getCurrentStreamPosition, its own offset and perhaps getDuration before it can call seekTo. None of those three declarations says anything about limits, so each caller has to work out the same arithmetic and the same edge handling. The interface already exposes every value this needs, which makes it the natural place to settle the rule once.

The values show where the gap bites. At position 5000, a button that goes back 10000 and does the plain sum calls seekTo(-5000), and what happens next is up to the implementation. At position 590000 in an item of 600000, jumping ahead 30000 the same way gives seekTo(620000). With skipBy, the first case becomes seekTo(0) and the second seekTo(600000). In the middle of an item, say at 100000 with the same duration, a skip of 30000 reaches seekTo(130000), exactly what the plain sum gives.

I make skipBy a default method that is built only on getCurrentStreamPosition, getDuration and seekTo. An abstract method would force both ExoPlayerPlayback and LocalPlayback to change at once, and each would carry its own copy of the same bounds. Putting the arithmetic in the service would work for that one caller, but the rule would then sit away from the position and duration it depends on. An implementation whose player has a better native way to skip can still override the default. This does need Java 8 language support in the build, which I have to check before relying on it.

Duration needs care, because it may not be known when the user presses the button. ExoPlayer itself reports an unset duration as a negative number, and a player that has not prepared anything may well report zero. If I took the minimum blindly, a duration of -1 would turn a forward skip into a seek to -1. So the upper limit applies only when the duration is positive. With position 20000, duration -1 and an offset of 30000, the target is 50000. The lower limit of zero applies in every case.

That rule only holds if implementers know about it, so getDuration gets a comment saying that only a positive value counts as known. The comments on getCurrentStreamPosition and seekTo now also name milliseconds. MusicService passes the position straight into the media session state, which is measured in milliseconds, so this writes down a unit the program already appears to depend on. It matters more now that an offset is added to one value and the result is handed to the other.

Clamping to the duration means that a long forward skip near the end lands on the end itself. I prefer that to stopping slightly short, because any margin would be an invented number, and someone who skips past the end most likely wants the item to finish. Whether the player then reports completion is up to the implementation, just as it is for a direct seek to that position. The comment on skipBy states that the end is a possible target, so nobody is surprised by it.

The fixed steps are 30000 ahead and 10000 back, held in two constants that skipForward and skipBack use. Ahead is the longer one because it serves to pass over a section, while going back is usually about hearing the last sentence again. The back step is stored as a positive amount and negated in skipBack, so both constants read as lengths and a label on a button can use either directly. A caller wanting another amount uses skipBy.

A test can use a small fake that returns a set position and duration and records the argument of seekTo. It should pin down a skip in the middle, one that would go below zero, one that would pass the end, and a forward skip with durations of zero and -1, where the plain sum must come through. It should also check that skipForward and skipBack move by their constants in the right direction, since a lost minus sign is the easiest mistake to make here.

@@ -8,6 +8,16 @@
  * Interface representing a media playback implementation.
  */
 public interface Playback {
+    /**
+     * Distance covered by skipForward, in milliseconds.
+     */
+    long SKIP_FORWARD_MS = 30000;
+
+    /**
+     * Distance covered by skipBack, in milliseconds.
+     */
+    long SKIP_BACK_MS = 10000;
+
     void start();
 
     /**
@@ -27,7 +37,7 @@
     boolean isPlaying();
 
     /**
-     * Get the latest playback position.
+     * Get the latest playback position in milliseconds. Relative skips start from here.
      */
     long getCurrentStreamPosition();
 
@@ -46,7 +56,39 @@
 
     void pause();
 
+    /**
+     * @param position absolute position in the current item, in milliseconds.
+     */
     void seekTo(long position);
+
+    /**
+     * Seek relative to the latest playback position. The target is never before the start and,
+     * when the duration is known, never past the end; it can be the end itself.
+     *
+     * @param offset distance in milliseconds, negative to go back.
+     */
+    default void skipBy(long offset) {
+        long target = Math.max(0, getCurrentStreamPosition() + offset);
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Skip ahead by SKIP_FORWARD_MS, within the limits of skipBy.
+     */
+    default void skipForward() {
+        skipBy(SKIP_FORWARD_MS);
+    }
+
+    /**
+     * Skip back by SKIP_BACK_MS, within the limits of skipBy.
+     */
+    default void skipBack() {
+        skipBy(-SKIP_BACK_MS);
+    }
 
     /**
      * playbackParams is notified once the player reports the new speed.
@@ -65,6 +107,10 @@
      */
     String getCurrentMediaId();
 
+    /**
+     * Duration of the current item in milliseconds. Only a positive value counts as known;
+     * with any other value skipBy applies no upper limit.
+     */
     long getDuration();
 
     float getSpeed();
